A checklist can hang off a note, a bookmark or a repeating task, but the checklist store only offers separate calls for each kind. Code that handles a mixed list has to branch on the kind for every read and link change. It also has to merge metadata maps keyed by bare id, where two owners of different kinds with the same id overwrite each other. Let callers read checklist metadata for one owner or a mixed list, and set or clear a link, without knowing which call belongs to which kind. Existing calls and implementations must keep working unchanged.

The store knows three kinds of owner, and each kind has its own set of calls. Links go through setNoteChecklist, setBookmarkChecklist and setRepeatingTaskChecklist. Metadata for a single owner comes from getMetadataForNote, getBookmarkMetadata or getRepeatingTaskMetadata, and these names do not even follow one pattern. The batch reads are split the same way. The signatures carry the kind only in the function name, so a caller holding "some owner" must write its own branch each time.

The batch case is the one that can go wrong rather than merely being tedious. The per-kind reads return Map<String, ChecklistMetadata>, so the kind is lost once the results are put together. Suppose note "7" has metadata A and bookmark "7" has metadata B. Adding the bookmark map to the note map leaves a single entry, "7" to B, and A is gone without any error. Whether ids of different kinds can really coincide depends on how they are generated, which still has to be checked, but the key type gives no protection.

So the missing piece is a value that holds the kind and the id together. I want a small data class, ChecklistOwner, with a nested Kind enum of NOTE, BOOKMARK and REPEATING_TASK. Being a data class, it works as a map key, and two owners are equal only when both kind and id match. I prefer an enum over a sealed hierarchy because the batch read has to group by kind, and an enum value is a ready-made grouping key. The when expressions that return metadata also have to cover every kind, so a fourth kind added later fails to compile there until it is handled.

The new calls should be default functions in the interface, not abstract ones. ChecklistRepositoryImpl already overrides the per-kind calls, and everything the owner-based calls need can be expressed through those. An abstract function would force a change on every implementation for no gain, since each one would contain the same dispatch. Folding the per-kind functions into the new ones is not an option either: NoteRepositoryImpl calls getMetadataForNotes and clearChecklist directly, and those callers must keep working as they are.

setOwnerChecklist and getMetadataForOwner are plain dispatch: each picks the call for the owner's kind and passes the id on. A null checklistId goes to the setter for that kind as it is, so it means exactly what it means there. I deliberately do not route a note with null to clearChecklist, because the new function should be the same as the matching setter and nothing more. None of the new functions suspends, which fits the calls underneath, and the caller still chooses the thread.

getMetadataForOwners groups the distinct owners by kind, makes one batch read per kind that occurs, and then builds the result in the order the owners were given. Take NOTE "7", BOOKMARK "7" and NOTE "9", where "9" has no checklist. The note read receives "7" and "9", the bookmark read receives "7", and the repeating task read is not made at all. The result has two entries, NOTE "7" to A and BOOKMARK "7" to B, and NOTE "9" is absent. An empty list gives an empty map without touching the store.

This relies on the batch maps being keyed by the id of the owner and not by that of the checklist. That is probably so, since the per-kind reads take owner ids, but it is worth confirming against the implementation. The reads for different kinds are also separate calls, so a link changed between them may show up in one part of the result only. A caller doing the three reads by hand has the same limitation today.

A test with a small fake store should pin down the mixed case with equal ids, the missing entry for an owner without metadata, the input order, a repeated owner being asked for once, and the fact that absent kinds cause no read. For the setter, each kind should reach its own call with both an id and null. The opening comment of the file should also say that the owner-based calls are written on top of the per-kind ones, so that an implementer knows there is nothing to provide for them.

@@ -2,7 +2,8 @@
  * Declares the checklist store's calls and holds no state of its own. Several reads come in both a
  * plain and a suspending form, such as loadChecklist with loadChecklistInBackground, so blocking
  * callers and coroutines reach the same data. Metadata is read for one owner or for a list of ids
- * as a map, and every link setter takes a nullable checklistId.
+ * as a map, and every link setter takes a nullable checklistId. The calls that take a ChecklistOwner
+ * are written here on top of the per-kind ones, so an implementation need not provide them.
  */
 package repository
 
@@ -12,6 +13,14 @@
 import app.checklist.SyncMode
 import com.obnelor.reflog.core.networking.model.PushedChecklistModel
 import java.time.ZonedDateTime
+
+/**
+ * Something a checklist can be linked to. An id only counts together with its kind, so a note and a
+ * bookmark with equal ids are two different owners.
+ */
+data class ChecklistOwner(val kind: Kind, val id: String) {
+    enum class Kind { NOTE, BOOKMARK, REPEATING_TASK }
+}
 
 /**
  * Checklists with their items, and the links from notes, bookmarks and repeating tasks to them;
@@ -42,6 +51,16 @@
      * caller picks the thread it runs on.
      */
     fun setNoteChecklist(noteId: String, checklistId: String?)
+    /**
+     * Same as the link setter for the owner's kind, which also decides what a null checklistId does.
+     */
+    fun setOwnerChecklist(owner: ChecklistOwner, checklistId: String?) {
+        when (owner.kind) {
+            ChecklistOwner.Kind.NOTE -> setNoteChecklist(owner.id, checklistId)
+            ChecklistOwner.Kind.BOOKMARK -> setBookmarkChecklist(owner.id, checklistId)
+            ChecklistOwner.Kind.REPEATING_TASK -> setRepeatingTaskChecklist(owner.id, checklistId)
+        }
+    }
     suspend fun deleteChecklist(id: String)
     fun syncChecklist(checklist: Checklist2, skipIfHasServerId: Boolean): String?
     fun getMetadataForNote(noteId: String): ChecklistMetadata?
@@ -60,6 +79,28 @@
     fun getRepeatingTaskMetadata(id: String): ChecklistMetadata?
     fun markChecklistsPushed(checklists: List<PushedChecklistModel>)
     fun getBookmarkMetadata(id: String): ChecklistMetadata?
+    fun getMetadataForOwner(owner: ChecklistOwner): ChecklistMetadata? = when (owner.kind) {
+        ChecklistOwner.Kind.NOTE -> getMetadataForNote(owner.id)
+        ChecklistOwner.Kind.BOOKMARK -> getBookmarkMetadata(owner.id)
+        ChecklistOwner.Kind.REPEATING_TASK -> getRepeatingTaskMetadata(owner.id)
+    }
+    /**
+     * Reads a mixed list with one batch call per kind that occurs in it. The map follows the order
+     * of owners and leaves out those without metadata.
+     */
+    fun getMetadataForOwners(owners: List<ChecklistOwner>): Map<ChecklistOwner, ChecklistMetadata> {
+        val distinctOwners = owners.distinct()
+        val metadataByKind = distinctOwners.groupBy({ it.kind }, { it.id }).mapValues { (kind, ids) ->
+            when (kind) {
+                ChecklistOwner.Kind.NOTE -> getMetadataForNotes(ids)
+                ChecklistOwner.Kind.BOOKMARK -> getMetadataForBookmarks(ids)
+                ChecklistOwner.Kind.REPEATING_TASK -> getMetadataForRepeatingTasks(ids)
+            }
+        }
+        return distinctOwners.mapNotNull { owner ->
+            metadataByKind[owner.kind]?.get(owner.id)?.let { owner to it }
+        }.toMap()
+    }
     fun getUnpushedChecklists(limit: Int): List<Checklist2>
     /**
      * replaceChecklist and storeChecklist both take a whole checklist but answer differently: the
